The car-type screen lets the user confirm a type that matches nothing. If no valid type is stored and the user taps no row, Submit still opens the question-bank dialog with that value. In the guide flow, Back also moves on to the next setup step. The user should instead be asked to pick a vehicle type first and stay on this screen, so the setup never continues without a usable type.

On submit, when no row was tapped, `mChangedCarType` falls back to the stored `carType`. The only special handling after that is the `mChangedCarType > 3` branch, which sets the subject type to 1. A negative value matches no row and does not trigger that branch either. It goes straight into `new QuestionBankDialog(this, mChangedCarType)`, and the user gets a confirmation dialog for a type that does not exist. The guide branch of `myFinish` has the same gap. Whether the user is sent to the check-info step or to `SetCityActivity`, the flow continues without checking that any type is stored. A negative value is probably what `UserPrefs.getCarType` hands back when nothing has been chosen yet, but that still has to be checked. Either way, nothing here treats it as an error.

I want one check that both paths share, so the rule and the message live in one place. It takes a type, shows a short Toast asking the user to pick a vehicle type first, and returns false when the type is negative. On submit, a false result breaks out of the switch case before the subject type is touched or the dialog is built. In `myFinish`, the guide branch returns early, so neither the check-info screen nor city selection opens.

Values above 3 stay valid. The submit code treats them as a real type, and they probably stand for the special car types that `AppHelper.isSpecialCarType` recognises. Rejecting them would break users who already have such a type stored.

I considered checking against the `carType` field in `myFinish`, but it is stale there. Submit writes the tapped type with `UserPrefs.setCarType` and does not reload the field. The dialog that calls back into `onClick` and then `myFinish` does not pause the activity, so `onResume` does not reload it either. The guard in `myFinish` therefore reads `UserPrefs.getCarType(mContext)` directly. Outside the guide flow, Back still just closes the screen, because leaving without a type costs nothing there.

Take a stored value of -1 with no tap. Today, submit sets `mChangedCarType` to -1, skips the `> 3` branch and shows the dialog with -1. With the check, a Toast appears and no dialog opens. In the guide flow, pressing Back with -1 stored currently opens city selection; now it shows the same Toast and stays on the screen. A stored 5 with no tap behaves exactly as before: the subject type is set to 1 and the dialog opens with 5. Tapping B and submitting saves 1 and opens the dialog, as it does now. A test should cover these cases: submit with a negative stored type and no tap, Back in the guide flow with a negative stored type, a stored value above 3, and a tapped row.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameto.BaseActivity;
 import com.quameto.R;
@@ -174,6 +175,11 @@
                 } else {
                     mChangedCarType = carType;
                 }
+                // A negative type matches no row and no special type, so there is nothing to
+                // confirm; ask the user to pick one instead of opening the dialog with it.
+                if (!checkCarTypeSelected(mChangedCarType)) {
+                    break;
+                }
                 if (mChangedCarType > 3) {
                     UserPrefs.setKemuType(mContext, 1);
                 }
@@ -191,13 +197,29 @@
     }
 
     /**
+     * Returns whether the type can be used for the question bank; a negative value matches no
+     * row and no special type, so the user is asked to pick a vehicle type first.
+     */
+    private boolean checkCarTypeSelected(int type) {
+        if (type < 0) {
+            Toast.makeText(mContext, "请先选择车型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 返回键回退操作
      */
     private void myFinish() {
-        // Outside the guide flow, Back just closes the screen; inside it, a user who has not
-        // confirmed the info and has a special car type goes to the check-info step, and everyone
-        // else goes to city selection.
+        // Outside the guide flow, Back just closes the screen; inside it, the flow stays here
+        // until a type is stored, then a user who has not confirmed the info and has a special
+        // car type goes to the check-info step, and everyone else goes to city selection.
         if (isFromGuide) {
+            // Read the preferences again: submit stores the tapped type without reloading carType.
+            if (!checkCarTypeSelected(UserPrefs.getCarType(mContext))) {
+                return;
+            }
             if(!UserPrefs.isSaiboInfoChecked(mContext) && AppHelper.isSpecialCarType(mContext)){
                 Intent intent = new Intent(this,SaiboCheckInfoActivity.class);
                 startActivity(intent);
